When a login request ends in a stream error such as a timeout or refused connection, its subscription is never disposed or handed to NetHelper.dispose; only completed requests are cleaned up. Failed requests should release their subscription under their tag too, so that repeated failures leave nothing registered. The failure must still be reported as today, including for callbacks that never had a tag set.

The clean-up in this observer lives entirely in onComplete: it disposes the stored disposable and passes it to NetHelper.dispose with mTag. An RxJava stream ends with either onComplete or onError, never both, so a request that fails with an exception never reaches those two calls. onError as it stands goes straight to the connectivity check and the mapping of the exception. Whatever NetHelper keeps under the tag therefore probably still holds the finished subscription, and with it this callback and anything the callback refers to, until something else clears the tag.

The natural remedy is to do the same release from onError. Calling onComplete from there would be shorter, but it asserts mTag with a double bang. Today a callback without a tag goes through onError without mTag being looked at, and such a caller would suddenly get a NullPointerException in place of its failure. So I want a small private helper for the error path that always disposes, and calls NetHelper.dispose only when a tag exists. I leave onComplete alone: a missing tag on completion fails loudly today, and softening that is a separate decision.

Order matters as well. I release before the exception is mapped and reported, not after. A failure handler may well retry at once, and if it subscribes the same callback again, the disposable field is overwritten with the new subscription. Releasing afterwards would then cancel the retry. Releasing first acts on the subscription that has just failed, and the helper takes the disposable into a local so both calls see the same object.

Take a SocketTimeoutException while the network is up, with the tag set to "login". Under the present lines the timeout branch is chosen and neither dispose call happens. Under the new ones the disposable is disposed, NetHelper.dispose receives "login" and that disposable, and then the same timeout branch is chosen. With the same exception and no tag, the disposable is disposed, the NetHelper call is skipped, and the mapping goes on as before. Disposing a stream that has already terminated should be harmless, since onComplete does exactly that now. It still has to be checked that NetHelper.dispose copes with a tag whose entries have already been cleared, though completion probably meets the same situation.

The class comment speaks of clean-up on completion only, so it has to cover both endings and say when the tag is required. The comment on onError says connectivity is checked first, which is better worded as being checked before the exception type. Tests should pin down that an error with a tag releases the subscription before the failure is delivered, that an error without a tag still delivers it, and that a retry made from the failure handler with the same callback is left running.

@@ -3,8 +3,9 @@
  * calls. onNext treats codes 0, 40001, 40006 and 40010 as success and repackages the code and data
  * into a LoginEntity. Any other code becomes an HttpError with PARAM_ERROR and the server message.
  * onError maps exceptions to ErrorCode values by connectivity and exception type. On completion
- * the subscription is disposed and handed to NetHelper.dispose with the tag, so setTag must be
- * called before then.
+ * and on a stream error alike the subscription is disposed and handed to NetHelper.dispose with
+ * the tag. setTag must be called before completion; an error that arrives without a tag only
+ * disposes the subscription and is still reported.
  */
 package com.sellario.easyliao.net
 
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Connectivity is checked first, so a timeout while offline is reported as NET_NOT_CONNECTED,
-     * not NET_TIMEOUT.
+     * Connectivity is checked before the exception type, so a timeout while offline is reported as
+     * NET_NOT_CONNECTED, not NET_TIMEOUT.
+     *
+     * The subscription is released before the failure is reported, so that a retry started from
+     * onFailure with this same callback is not disposed by mistake.
      */
     override fun onError(e: Throwable) {
+        releaseAfterError()
         if (NetUtils.isNetworkConnected()) {
             if (e is SocketTimeoutException) {
                 //客户端连接超时：SocketTimeoutException
@@ -69,6 +74,19 @@
         }
     }
 
+    /**
+     * Counterpart of the clean-up in onComplete, which is never called once onError has been.
+     * A missing tag is tolerated here, so that the failure itself still gets reported.
+     */
+    private fun releaseAfterError() {
+        val failed = disposable ?: return
+        failed.dispose()
+        val tag = mTag
+        if (tag != null) {
+            NetHelper.dispose(tag, failed)
+        }
+    }
+
     override fun onComplete() {
         disposable!!.dispose()
         NetHelper.dispose(mTag!!, disposable!!)
